Relative time text stops being useful for old events. Once the elapsed time passes the last bucket, everything reads as "3 months ago", whether the event was ninety days or two years back. Screens that show when a user was last seen, or how old a conversation is, cannot tell old entries apart.

Callers should be able to choose a cutoff. At or beyond it, the event's calendar date appears instead of a bucket. Callers that pass no cutoff must get exactly the text they get today. The date should use the same style as the existing timestamp format.

Today formatRelativeTime takes an elapsed duration in milliseconds and walks a ladder of ascending limits. It returns the string resource for the first limit the value falls under. The top rung is 1000L * 60 * 60 * 24 * 7 * 12, which is twelve weeks. Anything at or above it falls into the final else and reads as util_3months_ago. The ladder has no upper resolution, so a value of 100 days and a value of 700 days produce the same text. This is where the function's usefulness runs out. It comes from the buckets themselves rather than from any bug in the comparisons.

One fix would be to add more rungs, such as six months or a year. That needs string resources that do not exist, and it only pushes the same flattening further out. What a reader wants for an old event is the date itself. The file already knows how to format absolute times: formatTimestamp uses the shared DATE_TIME_FORMAT with the pattern yyyy-MM-dd HH:mm:ss and locks on it. So the missing piece is a way for the caller to say "past this point, show a date" and get that date back from the same utility.

I do not want to change the one-argument formatRelativeTime. The conversation attribute code calls it with an elapsed value, and its output must stay identical. I will add a two-argument form, formatRelativeTime(long time, long absoluteAfter). When absoluteAfter is positive and time is at or above it, this form returns a date. Otherwise it delegates to the existing ladder, so every bucket text, including util_justnow for negative values, is produced by the same code as before. A cutoff of zero or less disables the behaviour. This gives callers a natural way to keep the old output without a separate flag.

The date needs an instant, but the function only receives a duration. I rebuild the instant as currentMillis() minus time, using the same AutoTime clock the rest of the file exposes. Callers probably compute the elapsed value against that same clock, because the data layer uses TimeUtils.currentMillis() for its own timestamps. The drift between the two reads is therefore a few milliseconds at most. That is irrelevant at day resolution, except in the rare case where it straddles midnight. I accept that instead of changing the signature to demand a timestamp and a "now" separately.

For the date text I use a date-only pattern, yyyy-MM-dd. A full time of day on an event months old is noise. The pattern keeps the same year-month-day shape as DATE_TIME_FORMAT, so screens that show both stay consistent. I add a second shared DATE_FORMAT constant next to the existing one, with the same Locale.getDefault(). I also add a formatDate(Long millis) helper that mirrors formatTimestamp exactly. It returns the literal "null" for a null input and synchronizes on its own formatter, because SimpleDateFormat is not thread-safe. Keeping the two formatters as separate locks means a date call never waits behind a timestamp call.

Take an elapsed value of 1000L * 60 * 60 * 24 * 100, which is 100 days. Today formatRelativeTime returns util_3months_ago, since 100 days is not under the twelve-week limit of 84 days. With a cutoff of 1000L * 60 * 60 * 24 * 28, the new form sees time at or above the cutoff. It returns the yyyy-MM-dd date of the moment 100 days before the current AutoTime reading. Now take an elapsed value of 1,200,000 ms with the same cutoff. It is below the cutoff, so the call delegates and prints the minutes-ago string with 20, exactly as the single-argument call does.

Several edge cases need care. A negative elapsed value, meaning an event in the future because of clock skew, can never reach the date branch while the cutoff is positive. It keeps reading as just now, as the existing comment promises. If the cutoff equals the elapsed value exactly, the date branch is taken, because the comparison is at-or-above. I will state that in the Javadoc so nobody has to guess. A very large cutoff simply never triggers, and the result is the old behaviour.

Beyond the new method and formatter, some text has to follow. The file header describes what the class does and should mention the optional cutoff. The comment inside formatRelativeTime explains the buckets but does not say that everything past twelve weeks collapses into one text. I will add a sentence saying so and pointing at the two-argument form. The Javadoc for the new form and for formatDate follows the existing bilingual style, with Chinese summaries and the milis spelling used in the current tags.

A test should pin down several things. With a cutoff of zero or less, every ladder boundary gives the same string as the one-argument form. At exactly the cutoff, and above it, the result matches DATE_FORMAT applied to currentMillis() minus the elapsed value. A negative elapsed value still yields util_justnow. formatDate(null) returns "null". Tests that depend on the date need a controllable AutoTime, or they should compare against a date computed from the same clock within the same call window.

No caller changes are required. The conversation attribute code can opt in later by passing a cutoff. Everything that calls currentMillis or formatTimestamp is untouched. The stored timestamps and the existing public constant keep their names and values.

@@ -2,7 +2,8 @@
  * Turns elapsed milliseconds into localized relative-time text, formats absolute timestamps, and
  * reads the current time from AutoTime. formatRelativeTime tests ascending limits and returns the
  * string resource for the first bucket the value falls under, fetched through the shared
- * AppContext.
+ * AppContext. Callers may also pass a cutoff so that elapsed values at or past it print as a
+ * calendar date (yyyy-MM-dd) instead of a bucket.
  */
 package com.solvimex.im.nim.utils;
 
@@ -25,6 +26,30 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Date-only pattern used once an elapsed value reaches the caller's absolute-date cutoff.
+     * Guarded the same way as DATE_TIME_FORMAT: formatDate locks on it while formatting.
+     */
+    public static final SimpleDateFormat DATE_FORMAT =
+        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * 格式化时间间隔为相对时间文本，达到阈值后显示日期
+     *
+     * @param time          时间间隔（milis）
+     * @param absoluteAfter 阈值（milis）；time 大于或等于该值时返回 yyyy-MM-dd 日期，<= 0 表示不启用
+     */
+    public static String formatRelativeTime(long time, long absoluteAfter) {
+        // Only values at or past the cutoff switch to a date. The date is rebuilt from the current
+        // AutoTime clock, so it names the day the event happened. A non-positive cutoff keeps the
+        // plain bucket text, and negative elapsed values never reach the date branch because the
+        // cutoff is positive whenever it is enabled.
+        if (absoluteAfter > 0 && time >= absoluteAfter) {
+            return formatDate(currentMillis() - time);
+        }
+        return formatRelativeTime(time);
+    }
+
+    /**
      * 格式化时间间隔为相对时间文本
      *
      * @param time 时间间隔（milis）
@@ -33,7 +58,8 @@
         // Each branch only covers values from the previous limit up to its own. For example, 20
         // minutes (1,200,000 ms) passes the 6-minute limit and stops at the 30-minute one,
         // printing 20 minutes, with minutes truncated. Anything under 6 minutes, negative values
-        // included, reads as just now.
+        // included, reads as just now. Everything at or past 12 weeks reads as 3 months ago; use
+        // the two-argument form with a cutoff to show a calendar date instead.
         if (time < (1000 * 60 * 6)) {
             return AppContext.getContext().getString(R.string.util_justnow);
         } else if (time < (1000 * 60 * 30)) {//30分钟内
@@ -80,6 +106,19 @@
     }
 
     /**
+     * 格式化时间戳为日期（yyyy-MM-dd）
+     *
+     * @param millis 时间戳（milis）
+     */
+    public static String formatDate(Long millis) {
+        // Mirrors formatTimestamp: a null input returns the literal text null.
+        if (millis == null) return "null";
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(millis));
+        }
+    }
+
+    /**
      * 获取当前时间
      *
      * @return 时间戳（milis）
